The BeginGame sheet tests repeat the same low-level steps in every case. They spell out the "config" node path, remove config fields by hand, and write the "no sheet within this wait" assertion inline. They click sheet buttons by looking up views, check the first started target through the nested Screens calls, and check a promo sheet's title, description and rating one line at a time. This makes the tests long and easy to get subtly out of step. The tests should read as what they check, with each repeated step written once, while keeping every existing assertion just as strict.

The test class drives BeginGame through four scenarios: offline, redirect with fb_choose "0", promo with fb_choose "1", and a left screen or missing fb_choose. Each test leans on a few shared helpers at the top: config writes every field, sheetAfterWait waits up to 7 s for a sheet, and text reads a TextView on a sheet. Beyond those helpers, the bodies repeat the same mechanics again and again.

Here is the repetition. The expression Screens.db().child("config") appears in config and again in two tests that null out a field (fb_choose and fb_setCancelable). The negative check assertFalse(Screens.await(() -> Screens.sheet(x) != null, ms)) appears three times, with 6000 twice and 0 once. The pattern sheet.findViewById(id).performClick() appears five times. assertEquals(expected, Screens.target(Screens.started(screen, 0))) appears four times. The three-line check of textViewTittle, descriptionDialog and rated appears twice in the promo test, once for "Dojo"/"First offer"/"(4.5)" and once for "Temple"/"Second offer"/"(3.9)". None of these is wrong. But each test body is mostly plumbing, and a reader has to parse the nested calls to see that, for example, the cancel path ends at MainHome.

I want each of these steps to have one name. A configNode helper returns the config reference, and config uses it in place of the inline path. A removeConfig(key) helper nulls out one field through the same node. That puts the database path in exactly one place, and the two removals read as "remove fb_choose" and "remove fb_setCancelable". The comment inside config about overwriting the same keys, so that config("1") puts back a removed fb_choose, stays true. config still writes each key as a string child of that node.

For the negative wait I want noSheetWithin(game, millis), which asserts that await returns false. I declare millis as int. Every call passes an int literal, so the helper compiles whether Screens.await takes an int or a long. It declares throws Exception as sheetAfterWait already does, since await probably throws a checked exception. The helper's javadoc takes over the remark that a 0 ms wait runs the looper once and checks once. The comment in the left-screen test then shrinks to what is specific there: writing fb_choose "1" again brings no sheet back on the destroyed screen, and the check waits 0 ms. One subtle point is that the old lambda called left.get() on every poll, while the new call evaluates left.get() once and passes the activity in. An ActivityController hands back the same activity instance each time, so the check is the same.

For the started-target check I considered a helper that returns the target as a String and keeps assertEquals at the call site. That assumes Screens.target returns a String, which is probably true but which I would have to check. An assertStarted(game, expected) helper that runs the assertEquals itself compiles whether target returns String or Object. It also reads better at the call site: assertStarted(cancelled, MainHome.class.getName()). I take that form and declare throws Exception on it to stay safe about Screens.started.

A click(sheet, id) helper wraps findViewById plus performClick. It behaves exactly as the inline code does: a wrong id still throws a NullPointerException and fails the test, so the javadoc says the click throws if the sheet has no such view. I do not fold clicks into a bigger "confirm" or "install" helper. Those buttons appear in different tests with different follow-up checks, and a bigger helper would hide which button each test presses.

The assertOffer(promo, title, description, rated) helper runs the same three assertEquals calls in the same order against the same ids. I pass the shown rating with its parentheses, "(4.5)" and "(3.9)", rather than building the parentheses inside the helper. That way the expected text stays literally visible, and the existing comment that the rating is shown in parentheses, so "4.5" appears as "(4.5)", stays right above the first call and stays accurate. Wrapping the rating in the helper would be shorter but would bury the format that the test is pinning.

Nothing is loosened. Every assertion that runs today still runs, with the same expected values and in the same order. The toast checks, isShowing checks, the SharedPreferences check of toDlg2 and the checkActivities toggle stay inline. The test names and the Screens API stay as they are. No test outside this class depends on these private helpers.

Two examples show the behaviour is the same. In the redirect test, the cancelled screen's cancel button used to be pressed as unresolved.findViewById(R.id.btnCancel).performClick(), followed by assertEquals(MainHome.class.getName(), Screens.target(Screens.started(cancelled, 0))). The new form is click(unresolved, R.id.btnCancel) followed by assertStarted(cancelled, MainHome.class.getName()). Both press the same view and compare the same string against the same first started intent. In the promo test, the second sheet used to be checked by three lines expecting "Temple", "Second offer" and "(3.9)". Now assertOffer(second, "Temple", "Second offer", "(3.9)") does the same three comparisons, and a mismatch still fails on the specific field, because each is its own assertEquals.

I need to watch the helper signatures. text does not throw, so assertOffer and click need no throws clause. noSheetWithin and assertStarted declare throws Exception, and every caller is a test method that already declares it. The lambda in noSheetWithin captures the game parameter, which is effectively final. removeConfig passes null to setValue just as the inline calls did, so the database mock sees the same removal.

After this, the test bodies read as scenario steps: config, open, wait for a sheet, check the offer, click, assert the start. A future case, such as fb_choose "1" with fb_setCancelable missing and back dismissing the sheet, could be written in a few readable lines on top of the same helpers.

@@ -30,12 +30,17 @@
 /** The offers after the 5 s wait, as the database's fb_choose decides. */
 @RunWith(RobolectricTestRunner.class)
 public class BeginGameTest {
+    /** The config node that every test writes before opening a screen. */
+    private static DatabaseReference configNode() {
+        return Screens.db().child("config");
+    }
+
     /**
      * Writes every field under config. fb_setCancelable starts as "0", and the promo test removes
      * it before its second screen.
      */
     private static void config(String choose) {
-        DatabaseReference config = Screens.db().child("config");
+        DatabaseReference config = configNode();
         String[][] values = {{"fb_choose", choose}, {"fb_cpaMsg", "Go on at the partner"}, {"fb_linkcpa", "https://example.com/cpa"},
                 {"fb_title", "Dojo"}, {"fb_description", "First offer"}, {"fb_numRate", "4.5"}, {"fb_lurlsl", "https://example.com/one"},
                 {"fb_linkimage", "file:///none/one.png"}, {"fb_setCancelable", "0"}, {"fb_title2", "Temple"},
@@ -64,13 +69,43 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Removes one field under config, so that the database has no value for it. */
+    private static void removeConfig(String key) {
+        configNode().child(key).setValue(null);
+    }
+
+    /**
+     * Fails if a sheet shows on the screen within the given wait. A wait of 0 ms runs the looper
+     * once and checks once.
+     */
+    private static void noSheetWithin(BeginGame game, int millis) throws Exception {
+        assertFalse(Screens.await(() -> Screens.sheet(game) != null, millis));
+    }
+
+    /** Clicks the view with the given id on the sheet; the click throws if there is no such view. */
+    private static void click(Dialog sheet, int id) {
+        sheet.findViewById(id).performClick();
+    }
+
+    /** Checks that the first activity the screen started went to the given link or class name. */
+    private static void assertStarted(BeginGame game, String expected) throws Exception {
+        assertEquals(expected, Screens.target(Screens.started(game, 0)));
+    }
+
+    /** Checks the title, description and shown rating of a promo sheet. */
+    private static void assertOffer(Dialog promo, String title, String description, String rated) {
+        assertEquals(title, text(promo, R.id.textViewTittle));
+        assertEquals(description, text(promo, R.id.descriptionDialog));
+        assertEquals(rated, text(promo, R.id.rated));
+    }
+
     @Test
     public void offlineShowsNoSheet() throws Exception {
         config("1");
         // With no active network, no sheet shows even after 6 s, well past the 5 s wait.
         Screens.offline();
         BeginGame game = Screens.open(BeginGame.class);
-        assertFalse(Screens.await(() -> Screens.sheet(game) != null, 6000));
+        noSheetWithin(game, 6000);
     }
 
     @Test
@@ -83,21 +118,21 @@
         Dialog redirect = sheetAfterWait(confirmed);
         assertEquals("Go on at the partner", text(redirect, R.id.tv_cpaMsg));
         // Confirm starts the cpa link and closes the sheet.
-        redirect.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("https://example.com/cpa", Screens.target(Screens.started(confirmed, 0)));
+        click(redirect, R.id.btnConfirm);
+        assertStarted(confirmed, "https://example.com/cpa");
         assertFalse(redirect.isShowing());
 
         Dialog unresolved = sheetAfterWait(cancelled);
         // With activity checking on, the link cannot start, so confirm only toasts and the sheet
         // stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens the link now
-        unresolved.findViewById(R.id.btnConfirm).performClick();
+        click(unresolved, R.id.btnConfirm);
         assertTrue(ShadowToast.showedToast("Unable to Connect Try Again..."));
         assertTrue(unresolved.isShowing());
         // Cancel toasts and sends the user to MainHome.
-        unresolved.findViewById(R.id.btnCancel).performClick();
+        click(unresolved, R.id.btnCancel);
         assertTrue(ShadowToast.showedToast("Sorry you can't continue at this way , please try again !"));
-        assertEquals(MainHome.class.getName(), Screens.target(Screens.started(cancelled, 0)));
+        assertStarted(cancelled, MainHome.class.getName());
     }
 
     @Test
@@ -108,13 +143,13 @@
         sheetAfterWait(left.get()).dismiss();
         left.destroy();
         // With fb_choose removed, a new screen shows nothing within 6 s.
-        Screens.db().child("config").child("fb_choose").setValue(null);
+        removeConfig("fb_choose");
         BeginGame unchosen = Screens.open(BeginGame.class);
-        assertFalse(Screens.await(() -> Screens.sheet(unchosen) != null, 6000));
-        // Writing fb_choose "1" again does not bring a sheet back on the destroyed screen; a wait
-        // of 0 ms runs the looper once and checks once.
+        noSheetWithin(unchosen, 6000);
+        // Writing fb_choose "1" again does not bring a sheet back on the destroyed screen; the
+        // check waits 0 ms.
         config("1");
-        assertFalse(Screens.await(() -> Screens.sheet(left.get()) != null, 0));
+        noSheetWithin(left.get(), 0);
     }
 
     @Test
@@ -122,29 +157,25 @@
         config("1");
         BeginGame first = Screens.open(BeginGame.class);
         Dialog promo = sheetAfterWait(first);
-        assertEquals("Dojo", text(promo, R.id.textViewTittle));
-        assertEquals("First offer", text(promo, R.id.descriptionDialog));
         // The rating is shown in parentheses, so "4.5" appears as "(4.5)".
-        assertEquals("(4.5)", text(promo, R.id.rated));
+        assertOffer(promo, "Dojo", "First offer", "(4.5)");
         // Back leaves the sheet open while fb_setCancelable is "0".
         promo.onBackPressed();
         assertTrue(promo.isShowing());
         // Install stores toDlg2 = "1" in MyPref and opens the first offer's link.
-        promo.findViewById(R.id.install).performClick();
+        click(promo, R.id.install);
         assertEquals("1", first.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("toDlg2", null));
-        assertEquals("https://example.com/one", Screens.target(Screens.started(first, 0)));
+        assertStarted(first, "https://example.com/one");
 
         // With toDlg2 stored, the next screen shows the second offer's title, description and
         // rating.
-        Screens.db().child("config").child("fb_setCancelable").setValue(null);
+        removeConfig("fb_setCancelable");
         BeginGame next = Screens.open(BeginGame.class);
         Dialog second = sheetAfterWait(next);
-        assertEquals("Temple", text(second, R.id.textViewTittle));
-        assertEquals("Second offer", text(second, R.id.descriptionDialog));
-        assertEquals("(3.9)", text(second, R.id.rated));
+        assertOffer(second, "Temple", "Second offer", "(3.9)");
         // Later goes to MainHome and closes the sheet.
-        second.findViewById(R.id.laterBtn).performClick();
-        assertEquals(MainHome.class.getName(), Screens.target(Screens.started(next, 0)));
+        click(second, R.id.laterBtn);
+        assertStarted(next, MainHome.class.getName());
         assertFalse(second.isShowing());
     }
 }
